The receiver tests can pass while the receivers are wrong. If one broadcast starts GatewayService twice, the extra start is credited to whichever broadcast is checked next, so a receiver that starts nothing still looks fine. A broadcast that no manifest receiver picks up counts as having correctly started nothing. The refusal without a gateway id is checked only for boot, and package-replaced is not checked while OFFLINE. Each check should judge its own broadcast only, and every refusal should be covered for boot, package-replaced and the watchdog, so that a regression in any of them is caught.

The trouble starts in starts(). It sends the intent, takes one record from nextStartedService and returns true if there was one. Its comment says each call sees only starts not already checked, which is accurate but weaker than what the assertions need. A start not yet checked may belong to an earlier broadcast, and nothing looks for a second record before returning.

Suppose boot starts GatewayService twice and package-replaced starts nothing. Under the present lines, starts(boot) takes the first record and returns true, leaving one behind. The package-replaced call then delivers its intent, finds the leftover boot record, sees the right class name and a true ExtraStartForeground, and returns true as well. The watchdog adds and consumes its own record, so the final check with the service running finds an empty queue. Two faults cancel out and the test is green. With the queue required to be empty after the first record, starts(boot) fails on the spot and names the intent that misbehaved.

I could instead clear the queue at the start of each call, which would stop the leftover from being credited to package-replaced. But it would also quietly discard the evidence that boot started the service twice. Asserting that nothing follows the first record settles both matters: the double start is reported where it happens, and the next call begins with nothing of ours in the queue. It does mean that exactly one start per broadcast becomes part of the contract, so the header comment has to say so. The receivers probably meet that already, since starting the same foreground service twice for one broadcast would serve no purpose.

The second weakness is in send(). It walks whatever queryBroadcastReceivers returns, and an empty list is walked without complaint. For an assertion that something starts, that is harmless, because the missing start fails the test. For an assertion that nothing starts, it is the wrong way round: an intent delivered to nobody looks exactly like one a receiver considered and refused. Failing inside send() when the list is empty closes that gap for every caller, including any that expects no effect. The message carries the intent, so a lost manifest entry is reported as such instead of as a puzzling lack of effect further down.

The third weakness is coverage of the refusals. The header promises that boot, package-replaced and the watchdog all hold back until a gateway id is set and the state is not OFFLINE. What the test sends before setting the id is boot alone, and while OFFLINE it sends boot and the watchdog. Package-replaced is only ever sent when a start is expected. If the watchdog ignored the missing id, no present assertion would notice, because its first delivery comes after setGatewayId("g"). Sending all three in each refusal state makes that same fault fail at the watchdog, with its intent in the message.

There is also a question of which condition does the refusing. The present check without an id runs in whatever state the preferences default to. If that default were ever OFFLINE, the refusal would say nothing about the id. I want to keep the check on untouched settings, because a fresh install is a real case, and then repeat it after setting CONNECTING explicitly. In that second pass the missing id is the only stated reason left for holding back. This deserves a test of its own, since its setup is exactly the absence of what the other test registers.

The three intents are then needed in two tests, so they become properties of the class, with the remark about the explicit watchdog intent moving along with its declaration. A small helper sends all three and requires a refusal from each. It goes through starts(), so it gets the delivery check for free. I prefer this to repeating three assertions per state, where leaving one out is precisely the slip that exists today. Reusing the same Intent objects is fine as long as the receivers do not modify them, which is probably so.

The watchdog check against a running service has a similar ambiguity. It sees no start once GatewayService is reported as running, but that alone cannot tell a watchdog that looks at running services from one that simply fires only once. Emptying the reported service list and expecting a start again pins the cause down. It is also the behaviour the watchdog exists for: bringing the service back after it has gone away.

No existing expectation is relaxed. The positive sequence of boot, package-replaced and watchdog stays in that order, and OFFLINE is still checked before CONNECTING, so the move from refused to allowed is still exercised within a single test. The receivers themselves need no change if they already do what the header says; if one does not, a failure here is the desired result.

@@ -2,9 +2,9 @@
  * Drives the app's manifest-declared broadcast receivers under Robolectric and checks their
  * effects through shadows and GatewayPreferences. Boot, package-replaced and the
  * PeriodicBroadcastReceiver watchdog must start GatewayService as a foreground start only once a
- * gateway id is set and the state is not OFFLINE. The watchdog must also not start it while it
- * already runs. Power-disconnect must take a wake lock that power-connect releases, and none is
- * taken while OFFLINE.
+ * gateway id is set and the state is not OFFLINE, and each broadcast must start it just once. The
+ * watchdog must also not start it while it already runs. Power-disconnect must take a wake lock
+ * that power-connect releases, and none is taken while OFFLINE.
  */
 package com.sollebex.gateway.services
 
@@ -30,44 +30,67 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = GatewayPreferences(app)
 
-    /** Delivers as the system does: to each receiver the manifest declares for it, a new instance each time. */
-    private fun send(intent: Intent) = app.packageManager.queryBroadcastReceivers(intent, 0).forEach {
-        (Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
+    private val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
+    private val updated = Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
+    // Explicit intent, so the package manager resolves it to that one receiver without any action.
+    private val watchdog = Intent(app, PeriodicBroadcastReceiver::class.java)
+
+    /**
+     * Delivers as the system does: to each receiver the manifest declares for it, a new instance
+     * each time. Fails if there is none, since a broadcast nobody gets would pass for a refusal.
+     */
+    private fun send(intent: Intent) {
+        val receivers = app.packageManager.queryBroadcastReceivers(intent, 0)
+        assertFalse("no receiver declared for $intent", receivers.isEmpty())
+        receivers.forEach {
+            (Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
+        }
     }
 
     /**
-     * Returns whether the broadcast started a service; nextStartedService takes the record off
-     * Robolectric's queue, so each call sees only starts not already checked, and any start found
-     * must be GatewayService with ExtraStartForeground true.
+     * Returns whether the broadcast started a service. Any start found must be GatewayService with
+     * ExtraStartForeground true, and must be the only one: nextStartedService takes one record at a
+     * time off Robolectric's queue, so a second would pass for a start by the next broadcast.
      */
     private fun starts(intent: Intent): Boolean {
         send(intent)
         val started = shadowOf(app).nextStartedService ?: return false
         assertEquals(GatewayService::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("ExtraStartForeground", false))
+        assertNull("$intent started more than one service", shadowOf(app).nextStartedService)
         return true
+    }
+
+    /** Sends boot, package-replaced and the watchdog in turn; none of them may start a service. */
+    private fun assertNoneStarts() = listOf(boot, updated, watchdog).forEach {
+        assertFalse("$it started a service", starts(it))
+    }
+
+    @Test
+    fun bootUpdateAndWatchdogStartNothingWithoutAGatewayId() {
+        assertNoneStarts()
+        // With the state set online, only the missing id is left to hold the start back.
+        settings.setConnectionState(ConnectionState.CONNECTING)
+        assertNoneStarts()
     }
 
     @Test
     fun bootUpdateAndWatchdogStartTheServiceWhenOnlineAndRegistered() {
-        val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
-        // Explicit intent, so the package manager resolves it to that one receiver without any
-        // action.
-        val watchdog = Intent(app, PeriodicBroadcastReceiver::class.java)
-        assertFalse(starts(boot))
         settings.setGatewayId("g")
         settings.setConnectionState(ConnectionState.OFFLINE)
-        assertFalse(starts(boot))
-        assertFalse(starts(watchdog))
+        assertNoneStarts()
         settings.setConnectionState(ConnectionState.CONNECTING)
         assertTrue(starts(boot))
-        assertTrue(starts(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)))
+        assertTrue(starts(updated))
         assertTrue(starts(watchdog))
         // Robolectric now reports GatewayService as running, so the watchdog is expected to leave
         // it alone.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(ActivityManager.RunningServiceInfo()
             .apply { service = ComponentName(app, GatewayService::class.java) }))
         assertFalse(starts(watchdog))
+        // Once the service is gone again, the watchdog must bring it back.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(emptyList())
+        assertTrue(starts(watchdog))
     }
 
     @Test
